The ad settings are empty until something calls setEnvironment: the identifiers are null and both ended-game intervals are 0. Startup code reads the app, banner and interstitial identifiers before the environment is set, so the ads library gets null IDs. Any code that uses the interstitial interval as a modulo divisor before that call throws an ArithmeticException, and that includes the tests. The settings for the configured environment should be valid from the first read, whatever order callers use. Calling setEnvironment should still work and still apply the same group.

Config keeps two fixed groups of values, test and live, in private static final fields. It exposes six public static fields: four ad identifier strings and two ended-game intervals. The only thing that fills the public fields is setEnvironment, which copies the live group when IS_LIVE is true and the test group otherwise. Until that method runs, the public fields hold the JVM defaults. The strings are null and the ints are 0, and the header comment says so outright.

That contract depends on call order, and the program does not keep to it. The main activity passes Config.idAdApp to MobileAds.initialize and passes the banner and interstitial identifiers to their ad views. The Config.setEnvironment() call comes after those reads, so probably all three get null. The interval is worse. The activity computes gamesEnded % Config.endedGamesIntervalToShowAdIntersticial, and with the field still 0 that is an integer modulo by zero, which throws ArithmeticException. The unit test also reads endedGamesIntervalToShowAdIntersticial directly and probably never calls setEnvironment, so it sees 0 as well.

Take the live case as an example. Today, a read of idAdApp before setEnvironment gives null, and endedGamesIntervalToShowAdIntersticial gives 0, so with gamesEnded at 3 the expression 3 % 0 throws. Once the class fills itself at load time, the same reads give the live app identifier string and 4, and 3 % 4 is 3, so no ad is shown and nothing throws. With IS_LIVE false, the interval would be 5 and the identifiers would be the test ones.

I could move the setEnvironment call in the activity ahead of the ad setup. That only fixes one caller, though, and leaves the trap in place for the test and for any new reader. I could instead give each public field its own initializer, choosing between the live and test constant on IS_LIVE. That would repeat the selection already written in setEnvironment, and the two copies could drift apart. The simplest sound fix is a static initializer that calls setEnvironment itself. Class initialization always finishes before any outside code can read a static field of Config, so every reader sees the chosen group no matter where it sits in the call order.

The position of the static block matters. Java runs static initializers and field initializers in textual order. The private group fields are compile-time constants, so they are already set. The public fields have no initializers of their own, so nothing after the block resets them to null or 0. I place the block after the public field declarations, just before setEnvironment, and I say in its comment why it must stay there. If someone later writes an explicit "= null" on a public field below the block, that would quietly undo the fix.

setEnvironment stays public and keeps its behavior, so the existing call in the activity still compiles and simply reapplies the same group. Because the public fields are not final, a second call also restores any value that code assigned in the meantime. I note that in the method's comment rather than change the fields to final, which could break callers that assign them. The only change a caller can notice is that reads before setEnvironment now return real values instead of null and 0.

The comments need to match. The file header says the fields are null and 0 until setEnvironment runs, which is no longer true, so I rewrite it to say the class applies the group on load. The IS_LIVE comment should say the constant picks the branch both at load time and on later calls. The public fields get a short comment saying where their values come from, and the setEnvironment comment changes from "only reapplies" to explaining that the load-time call has already happened.

A test should read endedGamesIntervalToShowAdIntersticial and idAdApp in a fresh JVM without calling setEnvironment. It should assert that the interval is greater than zero and equals 4 under the live setting, and that the identifier is not null. A second check should call setEnvironment after assigning a different value to a public field and confirm that the group value comes back.

@@ -1,16 +1,17 @@
 /*
  * Holds two fixed groups of ad identifiers and ended-game interval counts, one for test and one
  * for live, and setEnvironment copies one group into the public static fields that the rest of the
- * program reads. IS_LIVE alone makes the choice, so setEnvironment must run before those fields
- * are read; until then the strings are null and the ints are 0.
+ * program reads. IS_LIVE alone makes the choice. The class runs setEnvironment once when it is
+ * loaded, so the public fields hold the chosen group from the first read on and are never null or
+ * 0 because of call order; later calls only reapply the same group.
  */
 package lanrelia.threeinline.com;
 
 public class Config
 {
     /**
-     * Compile-time constant that picks the branch in setEnvironment; as true, the live group is
-     * the one copied.
+     * Compile-time constant that picks the branch in setEnvironment, both when the class loads and
+     * on any later call; as true, the live group is the one copied.
      */
     public static final boolean IS_LIVE = true;
 
@@ -34,6 +35,10 @@
     private static final String liveIdAdIntersticialUnit = "YOUR_ADMOB_INTERSTITIAL_UNIT_ID";
     private static final String liveIdAdRecompensed = "YOUR_ADMOB_REWARDED_UNIT_ID";
 
+    /**
+     * Values read by the rest of the program. They are filled from the chosen group by the static
+     * initializer below, before any code can read them, and setEnvironment refills them on demand.
+     */
     public static String idAdApp;
     public static String idAdBannerUnit;
     public static String idAdIntersticialUnit;
@@ -41,9 +46,21 @@
     public static int endedGamesIntervalToShowAdIntersticial;
     public static int endedGamesIntervalToShowAdRecompensed;
 
+    /*
+     * Runs setEnvironment as part of class initialization. It sits after the declarations of the
+     * public fields, which have no initializers of their own, so nothing resets them afterwards.
+     * Without it, code that reads the identifiers before calling setEnvironment gets null, and a
+     * modulo on an interval of 0 throws ArithmeticException.
+     */
+    static
+    {
+        setEnvironment();
+    }
+
     /**
-     * Overwrites all six public fields on each call, so calling it again only reapplies the same
-     * group.
+     * Overwrites all six public fields on each call. The static initializer has already applied
+     * the group chosen by IS_LIVE, so calling it again only reapplies that same group, which also
+     * undoes any value assigned to a public field in the meantime.
      */
     public static void setEnvironment()
     {
